The hand-use path of the lair hatch is harder to read than it needs to be. The operator bypass is written as a negated pair of player checks joined with "or". The refusal branch mixes a sound, a chat message and its return value into the middle of the method. The permission level, message key, volume and pitch appear as bare literals. I'd like this restructured so the method reads as "bypass or not, sealed or not, otherwise defer". It should behave exactly as it does today: the same checks in the same order, the same sound, the same message and the same results.

Right now m_6227_ does three jobs in one body. It returns SUCCESS immediately when level.f_46443_ is set. It decides whether the player may override the seal. When the hatch is sealed and there is no override, it plays SoundEvents.f_12011_ at 0.8f volume and 0.6f pitch, sends the translated "message.fok_outbreak_protocol.carrion.hatch_sealed" component in DARK_RED, and returns CONSUME. Otherwise it calls super. The override test is written as (!player.m_7500_() || !player.m_20310_(2)) && sealed(...). That is the negation of "both checks pass", spelled out through De Morgan. The comment above it exists only to explain that inversion, which is a sign the expression itself is not pulling its weight.

The cleanup I want is to give each of those concerns a name. A private static canBypassSeal(Player) returns player.m_7500_() && player.m_20310_(BYPASS_PERMISSION_LEVEL). The guard then reads as !canBypassSeal(player) && sealed(level, pos, state), and the explanatory comment can move onto the helper, where it describes the positive form. A private static refuseToggle(Level, BlockPos, Player) plays the sound, sends the message and returns InteractionResult.CONSUME. The branch in m_6227_ then collapses to a single return. I keep the existing "Returns CONSUME instead of calling super" comment beside that return, because it still describes what the branch does.

The literals get names next to STEEL_HATCH: BYPASS_PERMISSION_LEVEL for 2, SEALED_MESSAGE_KEY for the translation key, and REFUSAL_VOLUME and REFUSAL_PITCH for 0.8f and 0.6f. All four are private compile-time constants, so their position relative to the STEEL_HATCH initializer has no effect on class initialization order. The key string is copied exactly. It names a language entry that resource files rely on, so it must not drift.

I considered folding the sound event itself into the constants, or reading it back out of STEEL_HATCH, since f_12011_ also appears in the block set. I decided against it. The block set's accessors are not used anywhere in this class, and tying the refusal sound to the block set's contents would make a later change to the hatch sounds silently change the refusal cue. Keeping SoundEvents.f_12011_ written out in refuseToggle preserves exactly what plays today.

I also considered a shared helper combining !level.f_46443_ with sealed, for both m_6227_ and m_6861_. In m_6227_ the f_46443_ case has already returned before the seal test, so that helper would test the flag a second time for no reason. m_6861_ already reads cleanly as one condition. I leave both the early return and the neighbor method alone. refuseToggle goes at the end of the class, after m_6861_, so the two overrides stay next to each other.

Evaluation order is the point that needs the most care, because sealed calls LairProtection.protects, and protects should not start running in cases where it does not run today. The old guard evaluates m_7500_ first. If that is false, the "or" short-circuits to true and sealed runs. If it is true, m_20310_(2) runs, and only if that fails does sealed run. The new guard calls canBypassSeal first. Inside it, && skips m_20310_ when m_7500_ is false, and the outer && skips sealed when the bypass succeeds. So the same calls happen in the same order in every combination.

Take a concrete case: a closed hatch inside a protected lair, used by a player for whom m_7500_ returns false. Today the left side is true without calling m_20310_. sealed returns true, the sound plays at 0.8f and 0.6f, the message is sent, and the result is CONSUME. With the new code, canBypassSeal returns false without calling m_20310_, the negation is true, and sealed returns true. refuseToggle then plays the same sound at REFUSAL_VOLUME 0.8f and REFUSAL_PITCH 0.6f, sends the same component and returns CONSUME.

Now take a player for whom both m_7500_ and m_20310_(2) return true. Today the left side is false, sealed is never evaluated, and super handles the toggle. With the new code canBypassSeal is true, the guard is false before sealed is reached, and super is called just the same.

Callers are unaffected. ModBlocks builds the block through the public constructor, which does not change. The public static sealed keeps its signature and body, and both new helpers are private. A test for this should pin down a few things. A sealed hatch used by a player failing either check gets CONSUME, with exactly one sound at 0.8f/0.6f and one message using the unchanged key. A player passing both checks reaches the trapdoor's normal toggle without LairProtection.protects being consulted. A client-side level still answers SUCCESS before any of the seal logic runs.

@@ -39,6 +39,16 @@
             SoundEvents.f_12066_, SoundEvents.f_12067_,
             SoundEvents.f_12443_, SoundEvents.f_12444_));
 
+    /** Permission level a player needs, alongside m_7500_, to toggle a sealed hatch. */
+    private static final int BYPASS_PERMISSION_LEVEL = 2;
+
+    /** Translation key of the message sent when a toggle is refused. */
+    private static final String SEALED_MESSAGE_KEY = "message.fok_outbreak_protocol.carrion.hatch_sealed";
+
+    /** Volume and pitch of the refusal sound. */
+    private static final float REFUSAL_VOLUME = 0.8f;
+    private static final float REFUSAL_PITCH = 0.6f;
+
     public LairHatchBlock(BlockBehaviour.Properties properties) {
         super(properties, STEEL_HATCH);
     }
@@ -50,6 +60,12 @@
         return !state.m_61143_(f_57514_) && LairProtection.protects(level, pos);
     }
 
+    /** The bypass needs both player checks to pass; m_20310_ is only consulted when m_7500_
+     *  already holds. */
+    private static boolean canBypassSeal(Player player) {
+        return player.m_7500_() && player.m_20310_(BYPASS_PERMISSION_LEVEL);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
@@ -58,14 +74,9 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        // The bypass needs both player checks to pass; failing either one on a sealed hatch takes
-        // the refusal branch.
-        if ((!player.m_7500_() || !player.m_20310_(2)) && sealed(level, pos, state)) {
-            level.m_5594_(null, pos, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.8f, 0.6f);
-            player.m_5661_(Component.m_237115_("message.fok_outbreak_protocol.carrion.hatch_sealed")
-                    .m_130940_(ChatFormatting.DARK_RED), true);
+        if (!canBypassSeal(player) && sealed(level, pos, state)) {
             // Returns CONSUME instead of calling super, so the hatch stays shut.
-            return InteractionResult.CONSUME;
+            return refuseToggle(level, pos, player);
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
@@ -80,4 +91,13 @@
         }
         super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
     }
+
+    /** Plays the refusal sound at the hatch and sends the sealed message to the player. Always
+     *  answers CONSUME so the caller can return it directly. */
+    private static InteractionResult refuseToggle(Level level, BlockPos pos, Player player) {
+        level.m_5594_(null, pos, SoundEvents.f_12011_, SoundSource.BLOCKS, REFUSAL_VOLUME, REFUSAL_PITCH);
+        player.m_5661_(Component.m_237115_(SEALED_MESSAGE_KEY)
+                .m_130940_(ChatFormatting.DARK_RED), true);
+        return InteractionResult.CONSUME;
+    }
 }
